The tracker remembers only one object per connection key, so it loses track when two distinct but equal ServiceConnection objects are bound. If both bind, unbinding the second one releases the first and forgets the entry, and the second stays bound with nothing left to release it. A bind that fails can also erase the record of an earlier successful bind of an equal connection. The tracker should remember every successful binding under a key, and a failed bind should undo only itself. Unbinding should release the object the caller passed when that object is bound, and otherwise the earliest one still recorded.

The tracker keeps one map, `a`, whose keys and values are both the connection. On a tracked bind it calls `putIfAbsent(serviceConnection, serviceConnection)`, calls `bindService`, and in a `finally` block runs `this.a.remove(serviceConnection, serviceConnection)` when the bind did not succeed. On unbind, if the key is present, it unbinds `this.a.get(serviceConnection)` and then removes the entry whatever happens. The map therefore holds at most one object per equal key, and that object is always the first one put.

That design breaks once two distinct objects compare equal. `putIfAbsent` keeps the first object, A, and the second, B, only triggers the duplicate warning. If B's bind succeeds, the system now holds two live bindings while the map still knows only A. A later `unbind(B)` looks up the key, finds A, unbinds A and drops the entry. B is still bound. A following `unbind(A)` finds no entry, goes the direct route, hits an exception because A is already unbound, and the exception is swallowed. B leaks for the life of the context.

The failure path has a related flaw. `remove(key, value)` compares the value with `equals`, and every value here equals its key. So if A is bound and an equal B then fails to bind, the `finally` block removes A's entry even though A's binding is still live. From then on `unbind(B)` calls `unbindService(B)` directly, that is swallowed, and A is never released through B. The same thing happens when the identical object A is bound again and the second call fails: the live entry for A disappears.

The root cause is that one slot per key cannot describe several live bindings. I considered changing the value type of `a` to a list. But `a` is public and annotated `@VisibleForTesting`, so tests probably read it as a map from connection to connection. I keep `a` with its current type and meaning: it still maps the key to a single representative object. Alongside it I add a private `HashMap` named `d`. For each key it lists every distinct object, by identity, that bound successfully under that key, in binding order. `d` is also the lock for all bookkeeping that has to keep `a` consistent with it.

I could have used another `ConcurrentHashMap` holding concurrent lists. The updates touch two maps and need one decision across both, such as "is the list empty now, and if so drop both entries". A single `synchronized (this.d)` block is simpler and easier to reason about. `bindService` and `unbindService` run outside the lock, so no system call ever happens while the lock is held.

A successful bind goes through `recordBinding`. It creates the list if needed and appends the object unless that exact object is already there. It then sets `a` to the first element of the list, so `a` always points at the earliest recorded binding. The identity check matters because Android keys its dispatcher on the connection object per context. Binding the same object twice still needs only one `unbindService`, so listing it twice would leave a record that can never be cleared. A failed or throwing bind goes through `forgetFailedBinding`. If nothing is recorded for the key, it does the same `a.remove(sc, sc)` as today. Otherwise it restores `a` to the first recorded object and leaves the record in place.

Unbinding goes through `takeBinding`. If the key has a list, it picks the element identical to the passed object, or index 0 when the passed object is not among them. It removes that element and returns it. When the list becomes empty, both the `d` and `a` entries go. Otherwise `a` is pointed at the new head. `ConcurrentHashMap.put` with an equal key keeps the original key object and replaces only the value, so `a.get(key)` then returns the remaining object. If the key has no list, `takeBinding` returns `this.a.remove(serviceConnection)`. That is the stored value, or null when nothing is stored. This keeps today's behaviour for an entry whose bind is still in flight: it unbinds the stored object and drops the entry. It also makes a null result mean the connection is untracked.

The unbind method becomes: compute the target, with `zzk` connections skipping the lookup; if the target is null, unbind the passed object directly as today; otherwise unbind the target and swallow the same three exception types. The old `finally` removed the entry even when unbinding threw. Here the record is taken out before the call, which gives the same result. I update its comment to say so.

Here are two equal, distinct connections A and B under the present lines. bind(A) succeeds and gives `a = {A:A}`. bind(B) succeeds, logs the duplicate warning, and `a` stays `{A:A}`. unbind(B) unbinds A and leaves `a` empty. unbind(A) takes the direct route, and the error is swallowed. B is still bound. Under the new lines the two binds leave `a = {A:A}` and `d = {A:[A, B]}`. unbind(B) finds B by identity, unbinds B, and leaves `d = {A:[A]}` and `a = {A:A}`. unbind(A) unbinds A, and both maps are empty. Both bindings are released. This is the caller-visible change: `unbind(B)` now releases B rather than A.

The second example is bind(A) succeeding and then bind(B) returning false. Today `a` ends up empty. Under the new lines `d = {A:[A]}` still exists, so `forgetFailedBinding` keeps `a = {A:A}`. A later unbind(B) finds no B in the list, falls back to index 0, and unbinds A. That matches what today's code does when the entry survives: it unbinds the stored first object. If only A is ever recorded and an equal but never-bound object is passed to unbind, the result is also unchanged, because index 0 is A.

There are concurrent edge cases. If two equal objects start binding at once and the first to finish fails, the failure path removes the `a` entry because nothing is recorded yet. The later success goes through `recordBinding`, which writes `a` again, so the entry comes back. A pending bind whose `putIfAbsent` lands while a list already exists leaves `a` unchanged, because the key is present. A pending bind that lands after `takeBinding` has cleared the key creates a fresh `a` entry. Either way, its success or failure then brings `a` back in line with `d`. Because `recordBinding` and `forgetFailedBinding` both finish by deriving `a` from `d` under the lock, `a` settles to the list head once binds complete.

The bind method keeps its signature, its return value, the STOPPED-package check, the `zzk` shortcut and the duplicate warning text. Only the body of the `finally` changes. The header comment and the javadoc on `a` currently say that a failed bind drops the record and that the map value is the first object put. Both become false, so I rewrite them. The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, so those imports join `NoSuchElementException`.

A test should pin down several cases. With two equal, distinct fakes both bound, each unbind releases exactly the object passed. After the first unbind, `a.get(key)` returns the remaining object. A failing duplicate bind leaves the earlier record and the `a` entry in place. Binding the same object twice and unbinding once clears both maps. An untracked object and a `zzk` connection still reach `unbindService` directly, with the exceptions swallowed.

@@ -2,8 +2,10 @@
  * Keeps one process-wide tracker that binds and unbinds services for callers and remembers which
  * ServiceConnection objects it has bound. Binding refuses a target whose package has a particular
  * application flag set. It then either binds a zzk connection directly or records the connection
- * before calling bindService, and drops the record if binding does not succeed. Unbinding consults
- * the same map, so a connection bound here should be unbound here to clear its entry.
+ * before calling bindService. Every distinct object that binds successfully under an equal key is
+ * remembered, and a bind that does not succeed only undoes its own record, never an earlier
+ * successful one. Unbinding releases the passed object if it is recorded, otherwise the earliest
+ * recorded one, so a connection bound here should be unbound here to clear its entry.
  */
 package com.google.android.gms.common.stats;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,11 +39,16 @@
     @Nullable
     public static volatile ConnectionTracker c;
     /**
-     * Keys and values are the connection itself; unbind reads the stored value, which is the first
-     * object put for an equal key.
+     * Keys are the connection itself; the value is the earliest object still recorded as bound for
+     * an equal key, or the object whose bind is in progress when none is recorded yet.
      */
     @VisibleForTesting
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> a = new ConcurrentHashMap<>();
+    /**
+     * Every distinct object successfully bound under an equal key, in binding order. Also the lock
+     * for the bookkeeping that keeps {@link #a} consistent with it.
+     */
+    private final HashMap<ServiceConnection, List<ServiceConnection>> d = new HashMap<>();
 
     @RecentlyNonNull
     @KeepForSdk
@@ -96,10 +106,13 @@
             bound = context.bindService(intent, serviceConnection, flags);
             return bound;
         } finally {
-            // This runs even when bindService throws, so a failed or throwing bind leaves no entry
-            // behind.
-            if (!bound) {
-                this.a.remove(serviceConnection, serviceConnection);
+            // This runs even when bindService throws. A successful bind is recorded so unbind can
+            // release exactly this object; a failed or throwing bind only clears the entry when no
+            // earlier successful binding is recorded under an equal key.
+            if (bound) {
+                recordBinding(serviceConnection);
+            } else {
+                forgetFailedBinding(serviceConnection);
             }
         }
     }
@@ -115,7 +128,8 @@
     public void a(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection serviceConnection) {
         // Untracked and zzk connections are unbound directly, and the listed exceptions are
         // ignored.
-        if ((serviceConnection instanceof zzk) || !this.a.containsKey(serviceConnection)) {
+        ServiceConnection target = (serviceConnection instanceof zzk) ? null : takeBinding(serviceConnection);
+        if (target == null) {
             try {
                 context.unbindService(serviceConnection);
                 return;
@@ -124,12 +138,70 @@
             }
         }
         try {
-            // Unbinds the object stored for this key; the finally block removes the entry whether
-            // or not unbinding threw.
-            context.unbindService(this.a.get(serviceConnection));
+            // The record was already taken out above, so it is gone whether or not unbinding threw.
+            context.unbindService(target);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-        } finally {
-            this.a.remove(serviceConnection);
+        }
+    }
+
+    private void recordBinding(ServiceConnection serviceConnection) {
+        synchronized (this.d) {
+            List<ServiceConnection> recorded = this.d.get(serviceConnection);
+            if (recorded == null) {
+                recorded = new ArrayList<>();
+                this.d.put(serviceConnection, recorded);
+            }
+            boolean present = false;
+            for (ServiceConnection each : recorded) {
+                if (each == serviceConnection) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                recorded.add(serviceConnection);
+            }
+            this.a.put(serviceConnection, recorded.get(0));
+        }
+    }
+
+    private void forgetFailedBinding(ServiceConnection serviceConnection) {
+        synchronized (this.d) {
+            List<ServiceConnection> recorded = this.d.get(serviceConnection);
+            if (recorded == null) {
+                this.a.remove(serviceConnection, serviceConnection);
+            } else {
+                this.a.put(serviceConnection, recorded.get(0));
+            }
+        }
+    }
+
+    /**
+     * Takes the recorded binding to release for this connection: the identical object if it is
+     * recorded, otherwise the earliest one. Returns null when nothing is tracked for the key.
+     */
+    @Nullable
+    private ServiceConnection takeBinding(ServiceConnection serviceConnection) {
+        synchronized (this.d) {
+            List<ServiceConnection> recorded = this.d.get(serviceConnection);
+            if (recorded == null) {
+                return this.a.remove(serviceConnection);
+            }
+            int index = 0;
+            for (int i = 0; i < recorded.size(); i++) {
+                if (recorded.get(i) == serviceConnection) {
+                    index = i;
+                    break;
+                }
+            }
+            ServiceConnection target = recorded.remove(index);
+            if (recorded.isEmpty()) {
+                this.d.remove(serviceConnection);
+                this.a.remove(serviceConnection);
+            } else {
+                this.a.put(serviceConnection, recorded.get(0));
+            }
+            return target;
         }
     }
 }
